Paging through the class exam wrong questions loses its place when something goes wrong. If a pull-to-refresh fails, the fragment has already dropped its questions and gone back to page 1. A page that cannot be read in full still counts as loaded and leaves some of its questions behind. When two queries overlap, the results of both end up in one list. Rows, stored questions and page position should always agree: a failed load changes nothing, load-more continues after the last page really shown, and only the latest query fills the list. A new query should clear the old rows at once.

The trouble comes from when the state changes. `curPage` and `mClassWrongQuestionBean` are altered before a request goes out, on the assumption that it succeeds, and the adapter only hears about it after a good answer. Between those moments, and for good if the answer never arrives properly, the stored list and the page number describe something other than what the adapter was last given.

Pull-to-refresh shows this most plainly. `onRefresh` sets `curPage` to 1 and swaps in a new empty list before calling `search`. If the service then calls `onErorr`, the only repair there is lowering `curPage`, and only when `refreshView.isLoading()` is true and the page is above 1. Nothing brings the old list back, and the adapter is not told anything.

Take a user who has pages 1 and 2 on screen and pulls to refresh while the network is down. Today the fragment ends with `curPage` at 1 and an empty list, while the adapter still has the earlier list. Anything that looks up a question by row position then probably fails on an empty list. The next load-more raises `curPage` to 2, and its items go into that empty list, so page 1 vanishes from the display. With the new lines `curPage` stays 2, the list is untouched, and the next load-more asks for page 3.

The parse failure is a quieter version of the same thing. Beans are added to `mClassWrongQuestionBean` one at a time, and the `catch` only logs. Suppose load-more asks for page 3 and the third item lacks a required key. Today two beans stay in the list, the adapter is never notified, `curPage` remains 3, and the next attempt asks for page 4. The rest of page 3 is skipped without a word. Afterwards I want neither of those beans kept and `curPage` still at 2, so that the next attempt asks for page 3 again.

The third problem is overlap. Nothing in `getNetData` ties an answer to the query that asked for it. Say one query goes out with rate "0-1" and a second with "0.8-1" before the first has answered. Both clear the list up front, then both answers append. If the first returns questions A and B and the second returns B, the list ends as A, B, B, or B, A, B if the answers arrive in the other order. The activity does check `getIsRefresh` somewhere before it sets a rate and calls `refreshData`, but that check is probably about the pull and load-more indicators, and `getNetData` turns neither of them on.

My approach is to let a request carry its own page number and its own list, and to make both current only at the end. `search` takes the page and whether the result replaces the list. The callback starts from a fresh list, which holds a copy of the shown questions when the page is to be added after them, and each parsed bean goes there. Once the loop has finished, `curPage` takes the requested page and the finished list goes to the adapter in one step. Every failure path then needs no repair, because nothing has been touched.

The alternative the code suggests is to extend the rollback in `onErorr`: remember the old list and page, restore them there, and do the same in the `catch`. I do not like it, because each new way to fail needs its own undo, and an undo that runs after a newer query has started would restore the wrong state. Changing state only on success needs one place instead of several.

For overlap I number the requests. Each call to `search` takes the next number, and a callback whose number is no longer the latest returns without doing anything. That has to include the indicators: an older answer must not close the dialog or stop the spinner while the newer request is still running. The latest request always reaches `stopRefreshView`, on success, parse failure or error, so the indicators still end. In the example above the list now holds just B, whichever answer comes first.

Numbering alone would create a new hole. If load-more fires while a first page is still on its way, it would become the latest request and the first page would be thrown away. So `onLoadMore` asks for nothing while a request is pending. Its indicator does not hang, because `stopRefreshView` turns off both refreshing and loading when the pending request finishes. Pull-to-refresh may still overtake a load-more, which is right, since it replaces the whole list anyway.

A new query through flag 1 differs from a refresh. The old rows belong to other criteria, so keeping them on failure would mislead, and today's code clears the list at that point as well. I keep the clearing but also tell the adapter, so that the rows go at the same time as the data; a list view whose adapter count changes without notice is liable to throw. The adapter may not exist yet if a caller comes before the view does, and clearing works in that case today, hence the check in `showQuestions`.

That leaves a failed first page after a new query. If `curPage` were 1 there, load-more would ask for page 2 and page 1 would never appear. I therefore let `curPage` mean the last page shown, with 0 for none, so the next load-more asks for page 1. A call with any other flag keeps its meaning of loading the current page and appending it, with 1 as the lowest page sent.

The `Handler` goes. The callback already hands the list to the adapter directly and then stops the indicators through `refreshView`, so it is probably delivered on the main thread already, though that is worth confirming in the service. Its message repeats the adapter update and cancels `loadingDialog` a little later, without knowing whose dialog it is. If another `timeRefresh` has opened the dialog in the meantime, the late message closes it too early.

One cost is worth accepting knowingly. A page with an item that can never be read now blocks load-more at that page, where today the next attempt moves past it. Skipping single bad items would avoid that, but it would also hide questions silently, which is the behaviour I am trying to get rid of. The failure is still logged, and treating an unreadable page like a failed request is the easier rule to understand.

Tests should drive the service callback by hand. After two good pages, a failed refresh must leave the rows as they are and make the next load-more ask for page 3. A page with a broken item must add no rows and be asked for again. Two queries answered in either order must show only the second one's questions, and an error from the first must leave the dialog open. A load-more during a pending first page must send nothing, and a failed first page must be followed by a request for page 1. A new query with an empty result must still end with no rows and no indicator running, since an existing test waits for exactly that at "0.8-1".

@@ -2,17 +2,16 @@
  * Shows a paged list of class exam wrong questions with pull-to-refresh and load-more, using one
  * shared fragment instance. Callers start a query through refreshData or timeRefresh with eight
  * string criteria and a flag. getNetData stores the criteria in searchData and then asks
- * SubjectDetailsService for page curPage. The callback turns each JSON item into a
- * ClassWrongQuestionBean and appends it to mClassWrongQuestionBean, which the adapter then
- * displays. Refresh and load-more reuse the stored criteria through search, adjusting curPage and
- * the list first, and the loading and refresh indicators are stopped on both success and error.
+ * SubjectDetailsService for a page through search. The callback turns each JSON item into a
+ * ClassWrongQuestionBean, and only a page that was read in full changes curPage and the displayed
+ * list. Refresh and load-more reuse the stored criteria through search. Answers to anything but
+ * the latest request are ignored; the latest one stops the loading and refresh indicators on both
+ * success and error.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.classwrongtopichomework;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -63,10 +62,18 @@
     Unbinder unbinder;
     private QuestionBankPopUpWindow popUpWindow;
     /**
-     * Page sent with each request; reset to 1 on refresh, raised by load-more, and lowered again
-     * when a load-more request fails.
-     */
-    private int curPage = 1;//当前加载的页码数
+     * Last page shown in the list, 0 while there is none; changes only when a page was read in
+     * full or a new query starts.
+     */
+    private int curPage = 0;//当前加载的页码数
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private boolean requestPending = false;
     private LoadingDialog loadingDialog;
     /**
      * Last eight query strings passed to getNetData, reused by search for refresh and load-more.
@@ -123,20 +130,18 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with a new empty list, then search sends flag 0 so
-                // getNetData keeps this state.
-                curPage = 1;
-                mClassWrongQuestionBean = new ArrayList<>();
-                search();
+                // The shown questions stay until page 1 has arrived and takes their place.
+                search(1, true);
             }
         });
         refreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after page 2 is shown, curPage becomes 3 and the request asks for
-                // page 3, whose items are appended to the existing list.
-                curPage += 1;
-                search();
+                // For example, while page 2 is the last one shown, this asks for page 3. A pending
+                // request is not overtaken; its end also stops the load-more indicator.
+                if (!requestPending) {
+                    search(curPage + 1, false);
+                }
             }
         });
         mAdapter = new ClassWrongTopicHomeworkAdapter(getContext(), true);
@@ -188,10 +193,15 @@
 
     }
 
-    //初始化数据
-    private void search() {
-        // Flag 0 means getNetData leaves curPage and the list as the listeners set them.
-        getNetData(searchData[0], searchData[1], searchData[2], searchData[3], searchData[4], searchData[5], searchData[6], searchData[7], 0);
+    /**
+     * Makes questions the current list and hands it to the adapter, if the view has created one.
+     */
+    private void showQuestions(List<ClassWrongQuestionBean> questions) {
+        mClassWrongQuestionBean = questions;
+        if (mAdapter != null) {
+            mAdapter.setClassWrongQuestionBeanList(mClassWrongQuestionBean);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void timeRefresh(Object... objs) {
@@ -219,48 +229,53 @@
         searchData[6] = (String) objs[6];
         searchData[7] = (String) objs[7];
 
-        // Flag 1 starts a new query from page 1 with an empty list; any other value keeps the
-        // current page and list.
+        // Flag 1 starts a new query from page 1 and empties the list at once; any other value
+        // loads the current page again and adds it to the list.
         int flag = (int) objs[8];
 
         //说明不是刷新操作
         if (flag == 1) {
-            curPage = 1;
-            mClassWrongQuestionBean.clear();
+            curPage = 0;
+            showQuestions(new ArrayList<ClassWrongQuestionBean>());
+            search(1, true);
+        } else {
+            search(Math.max(curPage, 1), false);
         }
-        // The Handler is bound to the looper of the thread that calls getNetData; message 1 pushes
-        // the list to the adapter and closes the dialog on that thread.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Log.e("ExamWrongFragment", Thread.currentThread().getName());
-                    mAdapter.setClassWrongQuestionBeanList(mClassWrongQuestionBean);
-                    mAdapter.notifyDataSetChanged();
-                    loadingDialog.cancelDialog();
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Asks for one page with the stored criteria. With replace the page becomes the whole list,
+     * otherwise it is added after the questions already shown.
+     */
+    private void search(final int page, final boolean replace) {
+        final int requestNumber = ++lastRequest;
+        requestPending = true;
         // The seventh argument comes from currtentRate, whose default is "0-1" and which
         // setCurrtentRate can change, not from searchData[6].
-        SubjectDetailsService.getInstance().getErrorListXx(searchData[0], searchData[1], searchData[2], searchData[3], searchData[4], searchData[5], currtentRate, searchData[7], curPage, new SubjectDetailsService.RequestCallbackXx<ResultModel>() {
+        SubjectDetailsService.getInstance().getErrorListXx(searchData[0], searchData[1], searchData[2], searchData[3], searchData[4], searchData[5], currtentRate, searchData[7], page, new SubjectDetailsService.RequestCallbackXx<ResultModel>() {
             @Override
             public void onErorr(String erorr) {
-                // Reverting the page on a failed load-more means the next attempt asks for the
-                // same page again, for example 3 falls back to 2 so the retry requests 3.
-                if (refreshView != null && refreshView.isLoading() && curPage > 1) {
-                    curPage -= 1;
-                }
-                stopRefreshView();
+                // curPage and the list were not touched, so the next load-more asks for the same
+                // page again.
+                if (requestNumber == lastRequest) {
+                    stopRefreshView();
+                }
             }
 
             @Override
             public void doCallback(ResultModel object) {
+                // A later request owns the list and the indicators.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 JSONObject data = (JSONObject) object.getData();
+                List<ClassWrongQuestionBean> questions = new ArrayList<>();
+                if (!replace) {
+                    questions.addAll(mClassWrongQuestionBean);
+                }
                 try {
                     // getJSONArray and getString throw if a key is missing; the catch below then
-                    // stops parsing, and beans already added for this page stay in the list.
+                    // stops parsing, and nothing of this page is shown.
                     JSONArray list = data.getJSONArray("list");
 
                     for (int i = 0; i < list.length(); i++) {
@@ -314,18 +329,11 @@
                                 questionAnalysisPathStr, classItemScoreRating, kssj, classAvgScore);
 
 
-                        // Items are appended, so a load-more page adds to the previous pages
-                        // rather than replacing them.
-                        mClassWrongQuestionBean.add(classWrongQuestionBean);
+                        questions.add(classWrongQuestionBean);
                     }
-                    // The adapter is updated here and again through the handler message.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    mAdapter.setClassWrongQuestionBeanList(mClassWrongQuestionBean);
-                    mAdapter.notifyDataSetChanged();
-
-
+                    // The whole page was readable, so page number and list change together.
+                    curPage = page;
+                    showQuestions(questions);
                 } catch (Exception e) {
                     Log.e("=====doCallback", "getErrorListNew-e", e);
                 }
@@ -340,6 +348,7 @@
      * been unbound.
      */
     private void stopRefreshView() {
+        requestPending = false;
         if (refreshView != null) {
             refreshView.setRefreshing(false);
             refreshView.setLoading(false);
